Every bid result query asks the service for exactly 30 rows per page, with no way to change it. Callers that want larger batches to cut down on requests, or smaller ones for quicker loads, cannot ask for another page size. Existing calls should keep getting 30-row pages.

Both query branches append the same literal "&numOfRows=30" right after choosing inqryDiv, and pageNo is then counted in pages of that fixed size. The date-range search with inqryDiv=3 and the notice-number lookup with inqryDiv=4 share this limit, and the only caller's parameter is the page number. Anyone who wants to pull a week of results in fewer round trips, or fewer rows on a slow connection, would need to edit the literal in both places.

I will give the loading constructor a page-size argument, placed just before the activity, and turn the existing seven-argument constructor into a one-line delegation that passes 30. The existing call with serviceName, items, dates, bidNtceNo, page and this keeps resolving to the seven-argument form and sends exactly the same URL as before. I prefer this to a settable static default, which would change the page size for every loader at once and make pageNo ambiguous between screens. I also prefer it to reusing pageNo for both meanings. Both append lines then use the parameter, so the two branches cannot drift apart.

A page size below 1 makes no sense for the query, and the service's reaction to it is unknown. So the new constructor rejects it with an IllegalArgumentException before building any URL, rather than sending a request that yields an unclear empty list. Nothing else depends on 30: the 21-slot values buffer is per column, not per row, and the parsing loop walks whatever rows come back. The header comment that says both queries are paged with numOfRows=30 has to mention the new choice. A test should check that the seven-argument form still puts numOfRows=30 in the logged URL, that the eight-argument form with 100 puts numOfRows=100, and that 0 throws.

For example, with pageNo 2 and no page size, the date-range query asks for numOfRows=30&pageNo=2, which is rows 31 to 60, both now and afterwards. With the new form, pageNo 2 and numOfRows 100 ask for numOfRows=100&pageNo=2, which is rows 101 to 200. A call with numOfRows 0 now fails at once instead of reaching the network.

@@ -2,7 +2,8 @@
  * Queries the ScsbidInfoService open API and turns each returned row into a BidResult added to the
  * caller's list. The seven-argument constructor chooses one of two queries: with an empty
  * bidNtceNo it searches a date range, otherwise it looks up a single notice number. Both queries
- * are paged with numOfRows=30. It then reads the response as UTF-8 text, parses it as XML, and
+ * are paged with numOfRows=30 unless the eight-argument constructor is given another page size,
+ * counted by pageNo. It then reads the response as UTF-8 text, parses it as XML, and
  * copies 21 positional child values of each row into the fields. The object being constructed is
  * only the loader, and results reach the caller through the list alone.
  */
@@ -63,6 +64,16 @@
     public BidResult(String searchType, ArrayList<BidResult> list, String stDate, String edDate,
               String bidNtceNo, long pageNo, Activity activity)throws IOException,
             ParserConfigurationException, SAXException {
+        this(searchType, list, stDate, edDate, bidNtceNo, pageNo, 30, activity);
+    }
+
+    // numOfRows sets how many rows the service returns per page; pageNo counts pages of that size.
+    public BidResult(String searchType, ArrayList<BidResult> list, String stDate, String edDate,
+              String bidNtceNo, long pageNo, int numOfRows, Activity activity)throws IOException,
+            ParserConfigurationException, SAXException {
+        if(numOfRows < 1)
+            throw new IllegalArgumentException("numOfRows must be at least 1: " + numOfRows);
+
         // this. is needed only for bidNtceNo, because the parameter of the same name shadows that
         // field; the other assignments reach fields directly.
         this.bidNtceNo = "";
@@ -114,7 +125,7 @@
             // number.
             if(bidNtceNo.equals("")) {
                 urlBuilder.append("?inqryDiv=3");
-                urlBuilder.append("&numOfRows=30"); /*한 페이지 결과 수*/
+                urlBuilder.append("&numOfRows=" + numOfRows); /*한 페이지 결과 수*/
                 urlBuilder.append("&pageNo=" + pageNo); /*페이지 번호*/
 
                 urlBuilder.append("&inqryBgnDt=" + stDate); /*검색시작일*/
@@ -125,7 +136,7 @@
             else
             {
                 urlBuilder.append("?inqryDiv=4"); /*inqryDiv*/
-                urlBuilder.append("&numOfRows=30"); /*한 페이지 결과 수*/
+                urlBuilder.append("&numOfRows=" + numOfRows); /*한 페이지 결과 수*/
                 urlBuilder.append("&pageNo=" + pageNo); /*페이지 번호*/
 
                 urlBuilder.append("&bidNtceNo=" + URLEncoder.encode(bidNtceNo, "UTF-8")); /*공고번호*/
